Every public log overload in Logger opens with its own hand-written null check, each a three-line if block that throws IllegalArgumentException with a "Parameter N must not be null" text. The two-argument overloads repeat this twice. That is six copies of the same guard, and the texts can drift apart. Collapse them so each argument check is one short statement, with the same messages and order as now. Also simplify how Logger finds its own class name when working out the caller. Today, an empty stack trace would make every log call fail. It should log with an empty caller name instead.

Logger has four public entry points: log(String, String), log(String, Throwable), log(String) and log(Throwable). Each one begins by guarding its arguments, and each guard is the same three-line shape: test for null, then throw an IllegalArgumentException whose text is "Parameter " plus the position plus " must not be null". The two-argument overloads do this twice, with a blank line between. That makes six near-identical blocks, and they only differ in the variable name and the digit in the message.

Duplication like this is easy to get wrong later. Someone adding a fifth overload copies a block and forgets to change "Parameter 1" to "Parameter 2". Or someone rewords one message and not the others. The guards also push the real work of the two-argument overloads, which is one line, below seven lines of boilerplate.

My plan is a small private static helper that takes the value and its parameter position. It throws the same IllegalArgumentException with the message built as "Parameter " + position + " must not be null". For position 1 that concatenation gives exactly "Parameter 1 must not be null", and for position 2 it gives "Parameter 2 must not be null". So every message a caller or test sees today stays character for character the same. Each overload then calls the helper once per argument, in the same order as today. For log(String, String) with where null and s null, the exception still names parameter 1, because where is checked first.

I considered java.util.Objects.requireNonNull, but it throws NullPointerException, not IllegalArgumentException. The test for Logger.log("where", (String) null) probably expects the current exception type. So the standard helper would change behaviour callers may rely on. A tiny local helper keeps the exact exception type and text.

Concretely, log("where", (String) null) today reaches the second if block and throws IllegalArgumentException("Parameter 2 must not be null"). With the helper, the first call passes because "where" is non-null. The second call, for position 2, throws the identical exception. log("where", "first") passes both checks as before and delegates to log("[where]: first"), which formats and appends as it does now.

The helper adds a stack frame inside Logger, but only while the check runs. It returns before any formatting happens, so getCallerClassName never sees it. Even if it did, that method already skips every frame whose class is Logger.

That brings me to getCallerClassName. It reads its own class name from stackTrace[0] of a fresh Exception, and the comment explains why frame 0 is Logger. That indirection is unnecessary. Logger.class.getName() gives the same string, "com.alvero.core.Logger", without depending on the array layout.

There is also a real gap in the indexing. The JVM may return an empty stack trace when it is told to omit them. In that case stackTrace[0] throws ArrayIndexOutOfBoundsException, and the failure escapes from every log call. With the class name taken from Logger.class, an empty array simply means the loop never runs and the method returns "". The existing fallback comment promises "" only when every frame is in Logger, not for an empty array. This is the one case where behaviour changes, and it changes from a crash to a logged line with an empty caller. The comment above the lookup needs rewording, since it would otherwise still talk about frame 0.

Nothing else in the file needs to move. The console branch, the log directory creation and the swallowed IOException stay as they are. So does the "[where]: text" format built in log(String, String), and so does the Throwable overloads' use of Util.getStackTrace. The public signatures and the static console field are untouched. Callers in PluginServer, Main, ProfileLauncher and the tests compile and behave identically.

A test should pin down both messages. It should check that log(null, "x") throws IllegalArgumentException with "Parameter 1 must not be null", and that log("where", (String) null) throws one with "Parameter 2 must not be null". It should also check that log((Throwable) null) and log((String) null) report parameter 1, which guards against the position argument being wired up wrongly in any overload. A console-mode test should confirm that the printed line contains the calling test class's name, so the caller lookup still resolves past Logger.

@@ -25,13 +25,8 @@
     public static boolean console;
 
     public static void log(final String where, final String s) {
-        if (where == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-
-        if (s == null) {
-            throw new IllegalArgumentException("Parameter 2 must not be null");
-        }
+        checkNotNull(where, 1);
+        checkNotNull(s, 2);
 
         // For example where "init" and s "ok" give "[init]: ok", which log(String) then prefixes
         // with the date and the caller's class.
@@ -39,21 +34,14 @@
     }
 
     public static void log(final String where, final Throwable t) {
-        if (where == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-
-        if (t == null) {
-            throw new IllegalArgumentException("Parameter 2 must not be null");
-        }
+        checkNotNull(where, 1);
+        checkNotNull(t, 2);
 
         log(where, Util.getStackTrace(t));
     }
 
     public static void log(final String s) {
-        if (s == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
+        checkNotNull(s, 1);
 
         final String message = new Date() + " " + getCallerClassName() + ": " + s + '\n';
         if ( console ) {
@@ -73,17 +61,25 @@
     }
 
     public static void log(final Throwable t) {
-        if (t == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
+        checkNotNull(t, 1);
+        log(Util.getStackTrace(t));
+    }
+
+    /**
+     * Throws the IllegalArgumentException shared by every log overload when the argument at the
+     * given 1-based position is null.
+     */
+    private static void checkNotNull(final Object value, final int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + position + " must not be null");
         }
-        log(Util.getStackTrace(t));
     }
 
     private static String getCallerClassName() {
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        // Frame 0 is this method, so its class is Logger; the first frame from another class is
-        // whoever called a log overload, and "" is returned if every frame is in Logger.
-        String thisClassName = stackTrace[0].getClassName();
+        // The first frame from a class other than Logger is whoever called a log overload, and ""
+        // is returned if every frame is in Logger or the stack trace is empty.
+        String thisClassName = Logger.class.getName();
 
         for (StackTraceElement element : stackTrace) {
             String className = element.getClassName();
